Calling swipeCard again while a card is still flying off does not throw another card: the second call takes over the same card, so two quick taps remove one item, and a tap the other way turns the card around. A finger can also grab a card that is already being thrown. Every swipeCard call should throw its own card, in call order, each with the usual animation, and a thrown card should not react to touch. Calls made while a card is held by hand should wait for it. Calls beyond the last card do nothing.

swipeCard looks up the holder at position 0 and animates its view for 250 ms. The item only leaves the list in the end action, through removeTopCard. Until then the same holder is still at position 0, so nothing in the method tells a fresh call that this card is already spoken for. That is the root of the problem: the code has no notion of a card that is on its way out.

A second call in that window therefore lands on the same view and the same ViewPropertyAnimator. Setting translationX and rotation again cancels the running animation, and withEndAction is not run for a cancelled one. One end action survives, so one item is removed and the listener hears once. ToMeetYouFragment calls swipeCard(4) and swipeCard(8), probably from two buttons, so quick taps are ordinary use.

Take a list of A, B and C on a 1080 px wide recycler. swipeCard(8) followed 100 ms later by swipeCard(4) today sends A towards 1080, then turns it round to -1080, and removes A with direction 4. The first choice is lost, and B stays. With the new behaviour A completes its flight to the right and is removed with 8, then B goes left and is removed with 4. Two calls with 8 likewise remove A and B instead of A alone.

There is a second window just after the removal. The recycler has been refreshed but has not laid out again, and findViewHolderForAdapterPosition(0) gives null in that state. swipeCard then takes its no-holder branch and drops the next item with no animation and a null holder for the listener. That branch is meant for a recycler that has not been laid out yet, so I want to keep it for that case and stop falling into it between two cards.

The simplest remedy is to ignore calls while a throw runs. It avoids the turned-around card, but it still loses a tap the user made on purpose. Finishing the running animation early and starting on the next card at once would respond faster, yet it runs straight into the window before layout. So I keep the directions in a queue and start one throw at a time. The cost is that a burst of taps plays out over several 250 ms flights, which is the right look for a card stack anyway.

The waiting state needs three facts: which card is being thrown, which card is held by hand, and whether the recycler still has to lay out after a removal. throwNext starts the oldest waiting direction only when none of them blocks it. For a recycler with no holder it removes the item synchronously and loops on, so a call made before the first layout behaves as it does today, including several such calls in a row.

After a removal I post to the recycler instead of going on directly. The order matters: removeTopCard runs first and requests the layout, then the post goes in, so the posted work runs after that layout pass and the next lookup finds the real new top card. The settling flag goes up before removeTopCard, because the listener is called from inside it and may call swipeCard itself. Such a call now queues for an animated throw instead of removing a card on the spot.

The count needs care at the end of the list. With only A left, a second tap during A's flight has no card to claim. If it waited anyway, and the listener refilled the list on the last swipe, it would throw a card the user never saw. So swipeCard compares the throws already waiting or flying with the list size: one flying card against a size of 1 means the call returns. For an empty list the comparison is 0 against 0, which returns as before. If the list is emptied while calls wait, the queue is cleared.

Holding state across an animation brings a risk the present code does not have. A cancelled animation skips withEndAction, and the recycler's item animator can cancel a view's animator. Today that only abandons one throw. With a thrown card remembered, it would block every later call. I therefore use an AnimatorListenerAdapter, whose onAnimationEnd also arrives after a cancel. A cancelled throw still removes nothing, but the view is reset and the next waiting call may go. Like the update listener, this listener stays on the view's animator, so both have to be cleared at the end.

Touch is the other half. getMovementFlags gives left and right to whatever sits at position 0, including a card in flight. A finger on it makes ItemTouchHelper and the animator both write its translation, and both can finish, so removeTopCard can run twice for one visible card and probably takes the next item as well. Returning 0 while a card is leaving closes that. startSwipe gets the same check, since ItemTouchHelper would otherwise only log an error about disabled swiping.

In the opposite order, swipeCard arrives while the user holds the card. onSelectedChanged tells me when a card is picked up, and clearView when it is back at rest. The release arrives as a null holder, and I leave the state alone there because the card is still sliding. If the hand swipe succeeds, onSwiped clears the state and the waiting throw takes the next card. If the card falls back, the waiting throw takes that same card.

clearView can be called during a layout pass, when the view is detached. Removing an item and refreshing the adapter there would be illegal, so it must never start a throw directly. It posts as well, and so does the cancelled branch, which can be reached from layout for the same reason.

A callback can also be replaced on the same recycler while it has calls waiting. ToMeetYouListObserver builds a new CardTouchCallback, probably when a new list arrives, and an old tap should not be spent on a new card. The posted step checks whether attachedHelpers still holds this callback's helper and drops the waiting calls if not. A throw already in the air finishes as it does now. What remains is a list swapped in place under the same callback: waiting calls then apply to the new top cards, which I accept because nothing here signals such a swap.

Tests should pin down the order and the pairing of items with directions: 8 then 4 on three items reports the first with 8 and the second with 4, both with a real holder, and leaves the third. Two calls on one item report once, even if the listener refills the list. Two calls before the first layout still remove two items synchronously with a null holder. getMovementFlags should be 0 for the top card during a throw and non-zero once the next card has settled. Cancelling the view's animator mid-flight should leave the list alone and let a later call through.

@@ -1,22 +1,28 @@
 /*
  * Drives a card stack's swipes through ItemTouchHelper. Hand swipes pass through getMovementFlags,
  * onChildDraw and onSwiped, while swipeCard animates the same exit itself. Both paths end in
- * removeTopCard and lift the cards behind through liftCardsBehind as the top card moves. The
+ * removeTopCard and lift the cards behind through liftCardsBehind as the top card moves. One card
+ * leaves at a time, and swipeCard calls made meanwhile wait in pendingThrows. The
  * static map lets a new callback detach the helper of the previous one on the same recycler.
  */
 package app.live.card.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.card.CardStackAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +38,15 @@
     public final CardStackAdapter adapter;
     public final RecyclerView recyclerView;
     public final ItemTouchHelper touchHelper;
+
+    // Directions of the swipeCard calls whose card has not started to leave, oldest first.
+    private final Queue<Integer> pendingThrows = new ArrayDeque<>();
+    // The card swipeCard is animating, or null.
+    private RecyclerView.ViewHolder thrownCard;
+    // The card moved by hand, also while it still slides after the release, or null.
+    private RecyclerView.ViewHolder heldCard;
+    // True from the removal of a card until the recycler has laid out the remaining ones.
+    private boolean settling;
 
     public CardTouchCallback(CardStackAdapter adapter) {
         this.adapter = adapter;
@@ -49,37 +64,99 @@
     }
 
     public void startSwipe(RecyclerView.ViewHolder viewHolder) {
-        touchHelper.startSwipe(viewHolder);
+        if (!isCardLeaving()) {
+            touchHelper.startSwipe(viewHolder);
+        }
     }
 
     /**
-     * Throws the top card off the screen in the given direction, as if swiped by hand.
+     * Throws the top card off the screen in the given direction, as if swiped by hand. While a
+     * card is leaving or held by hand the call waits, then throws the card that is on top. A call
+     * that no card is left for does nothing.
      */
     public void swipeCard(int direction) {
-        if (adapter.dataList == null || adapter.dataList.isEmpty()) {
+        int claimed = pendingThrows.size() + (thrownCard == null ? 0 : 1);
+        if (adapter.dataList == null || claimed >= adapter.dataList.size()) {
             return;
         }
-        // Position 0 is the top card. With no holder, as before layout, the item is removed at
-        // once and the listener gets a null holder.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            removeTopCard(null, direction);
-            return;
-        }
+        pendingThrows.add(direction);
+        throwNext();
+    }
+
+    private boolean isCardLeaving() {
+        return thrownCard != null || settling;
+    }
+
+    private void throwNext() {
+        while (!pendingThrows.isEmpty() && !isCardLeaving() && heldCard == null) {
+            if (adapter.dataList == null || adapter.dataList.isEmpty()) {
+                pendingThrows.clear();
+                return;
+            }
+            int direction = pendingThrows.remove();
+            // Position 0 is the top card. With no holder, as before layout, the item is removed at
+            // once and the listener gets a null holder.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                removeTopCard(null, direction);
+            } else {
+                throwCard(holder, direction);
+            }
+        }
+    }
+
+    /** Goes on with the waiting throws after the layout pass that is due, if any. */
+    private void throwNextLater() {
+        recyclerView.post(() -> {
+            settling = false;
+            // Calls made for a callback that has been replaced must not hit the new one's cards.
+            WeakReference<ItemTouchHelper> current = attachedHelpers.get(recyclerView);
+            if (current == null || current.get() != touchHelper) {
+                pendingThrows.clear();
+            }
+            throwNext();
+        });
+    }
+
+    private void finishCard(RecyclerView.ViewHolder holder, int direction) {
+        // Set first, as the listener may call swipeCard. The post must follow the layout request.
+        settling = true;
+        removeTopCard(holder, direction);
+        throwNextLater();
+    }
+
+    private void throwCard(RecyclerView.ViewHolder holder, int direction) {
+        thrownCard = holder;
         View card = holder.itemView;
         // Any direction other than LEFT goes right. On a 1080 px wide recycler, a left throw ends
         // at -1080 px and -15 degrees after 250 ms.
         float sign = direction == ItemTouchHelper.LEFT ? -1 : 1;
         card.animate().translationX(sign * recyclerView.getWidth()).rotation(sign * 15).setDuration(250)
                 .setUpdateListener(animation -> liftCardsBehind(animation.getAnimatedFraction()))
-                .withEndAction(() -> {
-                    // The card's animator keeps its update listener for later animations, so it is
-                    // cleared here. Translation and rotation are reset because the view is reused
-                    // for the next item.
-                    card.animate().setUpdateListener(null);
-                    card.setTranslationX(0);
-                    card.setRotation(0);
-                    removeTopCard(holder, direction);
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The card's animator keeps its listeners for later animations, so they are
+                        // cleared here. Translation and rotation are reset because the view is
+                        // reused for the next item.
+                        card.animate().setListener(null).setUpdateListener(null);
+                        card.setTranslationX(0);
+                        card.setRotation(0);
+                        thrownCard = null;
+                        if (cancelled) {
+                            // A cancelled throw removes nothing, but must not block the next.
+                            throwNextLater();
+                        } else {
+                            finishCard(holder, direction);
+                        }
+                    }
                 }).start();
     }
 
@@ -101,8 +178,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // only the top card moves
-        if (viewHolder.getAdapterPosition() != 0) {
+        // only the top card moves, and not while a card is leaving
+        if (viewHolder.getAdapterPosition() != 0 || isCardLeaving()) {
             return 0;
         }
         // Cards below the top get 0 above. The top card may swipe either way but never drag.
@@ -118,7 +195,8 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
         viewHolder.itemView.setRotation(0);
-        removeTopCard(viewHolder, direction);
+        heldCard = null;
+        finishCard(viewHolder, direction);
     }
 
     @Override
@@ -174,8 +252,22 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release comes with a null holder; the card still slides then, so heldCard stays.
+        if (viewHolder != null) {
+            heldCard = viewHolder;
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == heldCard) {
+            // This can run during layout, so a waiting throw is only posted.
+            heldCard = null;
+            throwNextLater();
+        }
         // Rotation set in onChildDraw is undone here too.
         viewHolder.itemView.setRotation(0);
     }
